The layout test only fails cleanly on bad level data when the strings happen to have the right shape. A short slot string or an out-of-range letter index crashes without naming the level. Extra slots or extra messages pass unnoticed. The test should catch each case and report which level is wrong.

The loop in everyLevelLayoutHoldsItsAnswer checks that letters is 24 long, then reads slots, correctSlots and slotChars with charAt(k) for k from 0 to 21. It never checks the length of those three strings. If one is 21 characters long, charAt(21) throws StringIndexOutOfBoundsException, and the failure carries no "level i answer" text. If one is 23 long, the last character is never read, so a stray slot passes. The letter lookup letters.charAt(correct - 'A') has the same weakness. With correct 'Y', the index is 24, one past the end, and it throws without context. With a stray '!' in correctSlots for a slot that slotChars leaves in use, the index is '!' - 'A' = -32, and it throws the same way. The messages table is only read at indexes 0 to 831, so extra entries at the end go unchecked.

I want each of these cases to become a plain assertion that names the level. I also want the tables to be exactly the size the loop covers. I am not rewriting the slot walk to guard every charAt call. Asserting the three lengths up front, next to the existing letters check, is clearer and also catches strings that are too long, which a guard inside the walk would never see. For the index, I add one range assertion right after the used.add check, so the message names the level before charAt runs.

The new conditions are that slots, correctSlots and slotChars are each exactly 22 long, and that every letter index lies at or above 'A' and below 'A' + d.letters.length(). With 24 letters the last valid index is 'X'. The '0' case still goes to the blank-slot branch first, so the range check only applies to letter slots. The messages check is an exact length of 832, the same count the loop and the first test already use. It sits before the loop, so a wrong table size fails before any per-level work.

Take a level whose correctSlots holds 'Y'. Today that level raises an index exception that names no level. With the new check it fails as "level i answer". A slots string of 23 characters passes today; with the new check it fails with expected 22, got 23. Valid data gives the same result as before.

@@ -83,12 +83,19 @@
 		GameActivity tiles = new GameActivity();
 		Set<String> answers = new HashSet<String>();
 		LevelDao dao = openDao();
+		// One message per level: a longer table would hold messages no level ever shows.
+		assertEquals(832, SetDatabase.messages.length);
 		for (int i = 0; i < 832; i++) {
 			LevelData d = dao.loadLevel(i);
 			String where = "level " + i + " " + d.answer;
 			assertTrue(where, answers.add(d.answer));
 			assertFalse(where, SetDatabase.messages[i].isEmpty());
 			assertEquals(where, 24, d.letters.length());
+			// The loop below reads 22 slots; a shorter string would fail without naming the
+			// level, and a longer one would hide slots that no check ever reaches.
+			assertEquals(where, 22, d.slots.length());
+			assertEquals(where, 22, d.correctSlots.length());
+			assertEquals(where, 22, d.slotChars.length());
 			for (char c : d.letters.toCharArray())
 				assertNotEquals(where, 0, tiles.getSuggestionLetterDrawable(c));
 			StringBuilder spelled = new StringBuilder();
@@ -107,6 +114,8 @@
 				} else {
 					assertEquals(where, '2', slot);
 					assertTrue(where, used.add(correct));
+					// Letter indexes run from 'A' to one before 'A' + 24, so 'X' is the last one.
+					assertTrue(where, correct >= 'A' && correct < 'A' + d.letters.length());
 					char letter = d.letters.charAt(correct - 'A');
 					assertNotEquals(where, 0, tiles.getAnswerLetterDrawable(letter));
 					spelled.append(letter);
